The city picker can only show the full list it was given when it was built. Users who want one city have to scroll or use the letter bar, and there is no way to narrow the list as they type. New city data also cannot be loaded without building a new adapter. I want the list to filter by part of a city name or by the start of its pinyin. Letter headers should appear only for groups that still have matches. The list should accept fresh data and keep the current search. The letter bar should be able to tell which letters remain, and the screen should be able to show a "no results" state.

Today the adapter does all of its work once, in the constructor. `handleContact` copies every city with a non-empty name into `mContactList` and swaps in the converted pinyin from `Utils.getPingYin`. It sorts that list with `ContactComparator` and then builds `resultList` and `characterList` in one loop. That loop inserts a header row the first time it sees each initial letter and puts every non-letter initial under a single "#" header. Nothing outside the constructor ever rebuilds those lists. The field comment on `mContactNames` says this directly: the caller's list is read only in the constructor, so later changes never reach the rows.

That is the gap. Nothing can narrow the rows, and nothing can reload them. A search box next to a city list is the obvious next feature, and it needs a different set of rows for each query. The data source also needs to change in place, for example when a fresh city list arrives, without rebuilding the adapter and re-attaching it to the RecyclerView and the side bar.

The existing work falls into two stages. The copy, pinyin conversion and sort depend only on the source list. The grouping into headers and rows is what a query changes. I will split `handleContact` along that line. It keeps the filtering of empty names, the conversion and the sort, and then calls a new private `buildRows`. That method holds the grouping loop unchanged, except that it skips cities that do not match the current query. The constructor still calls `handleContact`, so construction behaves exactly as before, because the query starts out null and every city matches.

I considered filtering `mContactList` itself, or re-running the whole of `handleContact` on every keystroke. The first loses data and the second wastes work. Filtering `mContactList` would throw cities away, so widening the query again would need the source list back. Re-running `handleContact` repeats the pinyin conversion and the sort on each character typed, and neither result depends on the query. Keeping the sorted, converted copies and regrouping them is cheap and keeps the sort order for any subset. A filtered subset of a sorted list is still sorted, so the header logic, which relies on every city with a given initial coming together, keeps working.

Matching happens in a private `matchesQuery`. An empty or null query matches everything. Otherwise a city matches if its name contains the query, or if its converted pinyin starts with the query, compared in lower case under `Locale.ENGLISH`. That is the locale the header code already uses for upper-casing. Name matching uses contains because users type Chinese characters in any position. Pinyin matching uses a prefix because a substring match on romanised text would bring up many unrelated cities for short inputs. `mContactList` holds only cities with non-empty names, so the name check needs no null guard. The pinyin is already assumed non-null by the `charAt(0)` call, and matching does not add a new assumption there. The public `filter` method trims the query, stores it, rebuilds the rows and calls `notifyDataSetChanged`.

For reloading, `setCities` replaces `mContactNames`, treats null as an empty list, runs `handleContact` again and notifies. It keeps the stored query, so a search in progress still applies to the new data. The contract about the caller's list stays the same in spirit: it is copied, so later changes to it are seen only when it is passed again. I will mend that field comment and extend the comment at the top of the file to describe reloading and filtering.

Filtering changes what the side bar can usefully do. `getScrollPosition` already returns -1 for a letter that is not in `characterList`. Because `buildRows` recreates `characterList` from the matching cities only, a letter whose cities are all filtered out now gives -1 too. I will say so in its comment. The activity passes that result straight to `scrollToPositionWithOffset`, as it already does for letters that never had a header. A side bar probably also wants to grey out letters that are no longer present, so `getCharacters` returns a read-only copy of `characterList` in list order. It is a copy, so the next rebuild cannot change what the caller holds.

A search screen also needs to know when nothing matched. `getItemCount` counts header rows too, but an empty result has no headers either, so it would work for the empty case. Even so, a count of actual cities is clearer to use and also serves a "12 results" label. `getCityCount` counts the rows whose `getmType` equals the `ITEM_TYPE_CONTACT` ordinal.

One more thing has to change, or the feature brings in a bug. `onBindViewHolder` builds the click listener around the `position` parameter and later reads `resultList.get(position)`. Once rows can be rebuilt, a holder that was bound before a filter call can be tapped after `resultList` has shrunk or been reordered. It would then report the wrong city or index past the end. The listener will read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That is the value reported while a `notifyDataSetChanged` is still waiting for layout. The text binding can keep using `position`, because it runs during binding, when that value is correct.

Here is an example, assuming `Utils.getPingYin` gives "baoding", "beijing" and "chengdu" for 保定, 北京 and 成都, and that `ContactComparator` orders by that pinyin. Today, and after construction under the new code, the rows are the B header, 保定, 北京, the C header and 成都. `getScrollPosition("C")` is 3. After filtering with "bei", only 北京 matches. The rows become the B header and 北京, `getCharacters` is just B, `getScrollPosition("C")` is -1 and `getCityCount` is 1. The B header now carries the province and code of 北京, the first matching city, rather than those of 保定. With the query "成" the rows are the C header and 成都. An upper-case "CHENG" matches as well, because both sides are lowered before the prefix test.

Other edge cases are worth pinning. A query of only spaces trims to empty and shows everything. The "#" header still appears only once and only if some matching city has a non-letter initial. Calling `setCities` with a list that drops the only city under a letter removes that header. Passing null to `filter` clears the search. None of this touches what the constructor produces when no filter is set, so the activity's construction call and its use of `getScrollPosition` behave as before.

Tests should cover the following. The unfiltered rows and scroll positions match the current output. A name-substring query and a pinyin-prefix query each give the expected rows and headers. A query with no matches gives zero items, an empty `getCharacters` and -1 for every letter. A query set before `setCities` still applies afterwards. A click on a row bound before a filter call reports the city now at that holder's adapter position, and a click arriving while that position is NO_POSITION reports nothing.

@@ -6,6 +6,11 @@
  * one "#" header. getItemViewType returns each row's type as an ITEM_TYPE ordinal, which
  * onCreateViewHolder uses to pick the layout. Taps on a city row go to the Callback, and
  * getScrollPosition maps a letter to its header's index for the side bar.
+ *
+ * setCities replaces the source list and repeats the copy and sort. filter keeps only the cities
+ * whose name contains the query or whose converted pinyin starts with it, ignoring case, and
+ * rebuilds the rows so that headers appear only for letters that still have cities. The query
+ * survives setCities, and an empty query shows every city.
  */
 package com.zalronix.jnb.ui.mall.address.myfriendview;
 
@@ -38,8 +43,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * The caller's list is read only in the constructor, so later changes to it never reach the
-     * rows.
+     * The caller's list is read only in the constructor and in setCities, so later changes to it
+     * reach the rows only when it is passed to setCities again.
      */
     private List<City> mContactNames;
     /**
@@ -52,6 +57,11 @@
     private List<City> mContactList;
 
     private Callback mCallback;
+
+    /**
+     * 当前的搜索关键字，为空时显示全部城市
+     */
+    private String mQuery;
 
     public ContactAdapter(Context context, List<City> lstBeans, Callback callback) {
         this.mCallback = callback;
@@ -91,9 +101,21 @@
         // 使用比较器
         Collections.sort(mContactList, new ContactComparator());
 
+        buildRows();
+    }
+
+    /**
+     * 根据当前关键字重新生成分组后的列表
+     */
+    private void buildRows() {
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
         for (int i = 0; i < mContactList.size(); i++) {
+            // Cities that do not match the current query get no row, and a letter whose cities
+            // are all skipped gets no header.
+            if (!matchesQuery(mContactList.get(i))) {
+                continue;
+            }
             // charAt(0) requires the converted pinyin to be non-empty.
             String character = "" + mContactList.get(i).getPinyin().charAt(0);
             character = character.toUpperCase(Locale.ENGLISH);
@@ -137,6 +159,58 @@
         }
     }
 
+    /**
+     * 城市名包含关键字，或者拼音以关键字开头（忽略大小写）
+     */
+    private boolean matchesQuery(City city) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        if (city.getName().contains(mQuery)) {
+            return true;
+        }
+        return city.getPinyin().toLowerCase(Locale.ENGLISH)
+                .startsWith(mQuery.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 替换数据源，保留当前的搜索关键字
+     */
+    public void setCities(List<City> lstBeans) {
+        mContactNames = lstBeans == null ? new ArrayList<City>() : lstBeans;
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤城市，关键字可以是城市名的一部分或拼音的开头，为空时显示全部
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中出现的首字母，顺序与列表一致
+     */
+    public List<String> getCharacters() {
+        return Collections.unmodifiableList(new ArrayList<>(characterList));
+    }
+
+    /**
+     * 当前列表中的城市数量，不包括字母标题
+     */
+    public int getCityCount() {
+        int count = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the header ordinal gets the city layout.
@@ -156,7 +230,12 @@
             ((ContactHolder) holder).mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onSelected(resultList.get(position));
+                    // The rows may have been rebuilt since binding, so read the position now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onSelected(resultList.get(adapterPosition));
                 }
             });
         }
@@ -198,7 +277,7 @@
     /**
      * Returns the index of the first row whose name equals the letter. That row is the header,
      * because headers come before their cities; in the example above, "B" gives 2. A letter with
-     * no header gives -1.
+     * no header, including one whose cities are all filtered out, gives -1.
      */
     public int getScrollPosition(String character) {
         if (characterList.contains(character)) {
